When a 6238 cloud notification arrives, its extra JSON is passed to the app's push service before the phase result is reported. If that hand-over fails, for instance because the app's own handler throws, the phase result is never sent, although the notification has already gone out for display. The backend then undercounts delivered notifications because of a fault in app code.

A failed hand-over of the extra JSON should no longer cost the phase report. The failure must still be logged, with wording that identifies the hand-over, and the rest of the handling should carry on. Successful pushes, the report's contents and the 6362 handling stay as they are.

The 6238 branch does three things in a row with the message it builds: it shows it, forwards the extra JSON, and reports a phase result. The forwarding is a direct call to onNotificationMsgArrived on whatever PushCenter.getTMFPushServiceImpl() returns, and the report code sits straight after it in the same case. Nothing separates the two, so any exception from the forwarding leaves the case before the PhaseResult is filled in and handed to PushResultReporter.

The exception does not crash anything, because the catch of Throwable at the end of the listener's decode branch logs and swallows it, and that is what makes the loss easy to miss. The user gets the notification, a general warning goes to the log, and the server side never learns that the message arrived. The forwarding target is probably supplied by the host application, so its failures are outside this class's control and should not decide whether our own reporting happens.

There is a second way into the same hole. If getTMFPushServiceImpl() gives back null because the app has not set its service up yet, the chained call throws a NullPointerException and the report is lost just as it would be with a throwing handler. PushInitializer creates this object with new ConchPush(sharkService), and the constructor immediately pulls 6238, so a notification could plausibly come in early in start-up. Whether null is really possible there still has to be checked in PushCenter, but the fix should hold either way, so the lookup has to be inside the protected part along with the call itself.

Take a message with tid "1001", sno 7, business type 23 and extra JSON {"order":"5"}, and a push service whose handler throws an IllegalStateException. Under the present lines the exception leaves at onNotificationMsgArrived, item is never filled, and reportPhaseResult is not called. With the new lines the exception is logged as a warning starting with "onNotificationMsgArrived Throwable:", and then a PhaseResult goes out with id "1001", seqno 7, busiType 23, source 1 and phase 2.

For comparison, the same message with an empty extra JSON skips the forwarding in both versions because of the TextUtils.isEmpty check, and the same report is sent. A message whose handler returns normally also gives the same result as today: forwarding first, then the report, with the time taken after the handler has returned. So the only inputs that behave differently are those where the forwarding fails.

I considered moving the report ahead of the forwarding, which would need no extra catch. That changes the order for every successful push, though, and it would make the reported time earlier than today's for any handler that takes a while. It also swaps the dependency round: a failure in the reporter would then cost the app its extra JSON. Keeping the order and containing the failure is the narrower change.

A try with the report in a finally block would also work, and would leave the exception to the general handling. I prefer a catch, because the failure is then logged at the spot where it happened and under a name that points to the hand-over instead of at the listener as a whole. It also avoids one failure hiding another if the report itself throws while an exception is in flight. The consequence is that the case now reaches its break after a failed hand-over, so whatever handling follows runs as it does for a successful one. That is reasonable, since the message has been dealt with as far as we are able. I catch Throwable because a narrower type would let an Error raised in the handler, such as a missing class, lose the report again.

I will put the forwarding and the report into two private methods on ConchPush. The listener case then reads as a short sequence, and the rule that the forwarding never throws has one place where it is written down. The report method takes the TMFPushMessage and builds its own PhaseResult, which makes the item created at the top of the case pointless: it is replaced by a fresh one before use even today, so it can go. The remark that tid, seqno and business type must be set beforehand moves with the report code.

The scope stays at the forwarding step. If showing the notification fails, the report is still not sent, and I think that is right: claiming phase 2 for a message that could not be shown would be misleading, assuming that is roughly what the phase stands for. The 6362 command is a different matter too, because there the payload hand-over is the whole purpose of the push and not a side step, so I leave it alone. The class comment and the listener comment should both mention the separate treatment of the extra JSON.

A test should register a push service whose onNotificationMsgArrived throws, deliver a 6238 push with non-empty extra JSON, and check that exactly one phase result is reported with the message's tid, seqno and business type, and with source 1 and phase 2. A second case with a well-behaved service should check that the handler gets the JSON unchanged and is called before the report. A third with empty extra JSON should check that the handler is not called and the report still goes out.

@@ -3,9 +3,9 @@
  * turns them into notifications or forwarded payloads. The constructor builds the service,
  * registers one shared listener for commands 6238 and 6362, then pulls 6238 once. The listener
  * ignores command 1701 and decodes the arguments of any other command. For 6238 it builds a
- * TMFPushMessage, shows it, forwards its extra JSON and reports a phase result. For 6362 it hands
- * the first argument to the push service and reports the conch result. Errors are logged and
- * swallowed.
+ * TMFPushMessage, shows it, forwards its extra JSON and reports a phase result; the report is sent
+ * even if forwarding the extra JSON fails. For 6362 it hands the first argument to the push
+ * service and reports the conch result. Errors are logged and swallowed.
  */
 package com.tencent.tmf.push.impl.channel.conch;
 
@@ -34,7 +34,9 @@
   private IConchService conchService;
   /**
    * One listener instance serves both registered commands. Every decoding or indexing failure
-   * inside the decode branch ends in a log line rather than propagating to the conch service.
+   * inside the decode branch ends in a log line rather than propagating to the conch service. A
+   * failure while forwarding the extra JSON of a 6238 message is caught separately, so that it
+   * does not cost the phase report.
    */
   private IConchService.IConchPushListener pushListener = new IConchService.IConchPushListener() {
     @Override
@@ -51,7 +53,6 @@
             NewCommonConchArgs argsReal = (NewCommonConchArgs) ConchService.getJceStruct(conchPushInfo, new NewCommonConchArgs(), false);
             switch (conchPushInfo.mConch.cmdId) {
               case 6238: //TMF Notifycation
-                PhaseResult item = new PhaseResult();
                 TMFPushMessage tmfPushMessage = new TMFPushMessage();
                 // For 6238 the argument positions are 0 title, 1 content, 2 jump JSON and 3 extra
                 // JSON.
@@ -89,18 +90,11 @@
                 String jsonExtra = tmfPushMessage.getJsonExtra();
                 ConchPush.this.logger.info("TMF NotificationMsg arrived jsonExtra=" + jsonExtra);
                 if (!TextUtils.isEmpty(jsonExtra)) {
-                  PushCenter.getTMFPushServiceImpl().onNotificationMsgArrived(jsonExtra);
+                  ConchPush.this.forwardJsonExtra(jsonExtra);
                 }
-                // The phase report copies tid, seqno and business type 23 from tmfPushMessage, so
-                // those values must be set before this point.
-                item = new PhaseResult();
-                item.id = String.valueOf(tmfPushMessage.getTid());
-                item.seqno = tmfPushMessage.getSno();
-                item.busiType = tmfPushMessage.getBiz();
-                item.time = System.currentTimeMillis();
-                item.source = 1;
-                item.phase = 2;
-                PushResultReporter.getInstance().reportPhaseResult(item);
+                // The message has already been handed over for display, so its phase is reported
+                // whether or not the push service coped with the extra JSON.
+                ConchPush.this.reportNotificationPhase(tmfPushMessage);
                 break;
               case 6362:
                 String cryptKeyParam = argsReal.newParam.get(0);
@@ -154,4 +148,32 @@
     // Only command 6238 is pulled at construction; 6362 is registered but not pulled here.
     conchService.pullConch(6238); // One-off Pull TMF Push
   }
+
+  /**
+   * Hands the extra JSON of a 6238 message to the push service. Any failure, in the lookup of the
+   * service or in its handler, is logged here and never reaches the caller.
+   */
+  private void forwardJsonExtra(String jsonExtra) {
+    try {
+      PushCenter.getTMFPushServiceImpl().onNotificationMsgArrived(jsonExtra);
+    } catch (Throwable e) {
+      logger.warn("onNotificationMsgArrived Throwable:" + e.toString());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports the phase result of a 6238 message. The report copies tid, seqno and business type
+   * from the message, so those values must be set before this call.
+   */
+  private void reportNotificationPhase(TMFPushMessage tmfPushMessage) {
+    PhaseResult item = new PhaseResult();
+    item.id = String.valueOf(tmfPushMessage.getTid());
+    item.seqno = tmfPushMessage.getSno();
+    item.busiType = tmfPushMessage.getBiz();
+    item.time = System.currentTimeMillis();
+    item.source = 1;
+    item.phase = 2;
+    PushResultReporter.getInstance().reportPhaseResult(item);
+  }
 }
